The main-tab navigation in IntentHelper only works one way. goToMainTab turns an INDEX_ constant into a tab view id and writes it into the "tab" extra. Nothing helps the receiving screen turn that view id back into an index. The extra keys "tab" and "showContact" also exist only as literals, so every receiver has to copy them and keep them in sync by hand.

Wanted: the extra keys available to receivers, and a shared way to go from index to tab view id and back, in both directions. Out-of-range indexes must still open the home tab, as they do today.

Today goToMainTab starts from R.id.tab_view_main and overwrites it inside a switch on the four INDEX_ constants. It then starts MainActivity with the chosen view id under the literal key "tab". The two contact senders put a CloudContact under the literal "showContact". The helper is the only place that defines this vocabulary, yet it exposes none of it. A receiver that wants the contact back, or wants to know which tab was requested, has to repeat the string. MainActivity also has to rebuild the switch in reverse to turn R.id.tab_view_task back into INDEX_MISSION. That is the gap: the mapping lives in one direction only, and it is buried in a method body.

I want to keep the key values exactly as they are, because MainActivity and the bus subscribers probably read them by those strings already. So I only name them. I will add public EXTRA_SHOW_CONTACT and EXTRA_TAB constants holding "showContact" and "tab", and use them in sendUpdatePersonBlack, sendUpdatePersonBotherSet and goToMainTab. The Intents that go out are identical, and a caller such as the test that posts through sendUpdatePersonBlack gets the same thing on the bus.

For the tab mapping I considered writing a second switch that goes from view id to index. I decided against it. R.id values are not compile-time constants when the resources live in a library module, so switching on them may not compile. Two hand-kept switches would also drift apart. A single private array, TAB_VIEW_IDS, ordered so that position i holds the view id for index i, serves both directions. It is filled at class initialisation, so non-final R.id fields are fine there. The one thing it depends on is that INDEX_HOMEPAGE through INDEX_MINE stay 0, 1, 2, 3. I will say so in its comment.

On top of the array I will add four public methods:
- isValidTabIndex checks the range against the array length.
- getTabViewId returns the array entry, or R.id.tab_view_main for anything out of range.
- getTabIndex walks the array for a view id and falls back to INDEX_HOMEPAGE.
- getSelectedTabIndex reads EXTRA_TAB from an Intent, with R.id.tab_view_main as the default, and maps it back.

goToMainTab then collapses to one call to getTabViewId followed by the same startActivity.

The fallbacks matter most here. The old comment promises that an index such as 7 matches no case and still opens the home tab. The new method keeps that promise: isValidTabIndex(7) is false, so getTabViewId(7) yields R.id.tab_view_main, and the extra carries the same id as before. A negative index like -1 also went home before, since it matched no case, and it still does, because the check is index >= 0. In the reverse direction, an unknown view id maps to INDEX_HOMEPAGE. So does an Intent without the extra, because the default view id is the home id. That keeps the reader symmetric with the writer, rather than returning -1 and forcing every caller to handle it.

Two concrete cases. Today goToMainTab(ctx, 2) puts R.id.tab_view_task under "tab", and nothing in this class can turn that back into 2. With the new code the same call puts the same id under EXTRA_TAB, whose value is still "tab". getSelectedTabIndex on that Intent then returns getTabIndex(R.id.tab_view_task), which is 2, INDEX_MISSION. Today goToMainTab(ctx, 7) sends R.id.tab_view_main. Afterwards it sends the same id, and reading it back gives 0, INDEX_HOMEPAGE, not 7. That is intended: an invalid index cannot survive a round trip through a view id anyway.

Both comments inside goToMainTab have to be rewritten. The first describes the switch's starting value, and there is no switch any more; it should say the fallback now comes from getTabViewId. The second should name EXTRA_TAB and point to getSelectedTabIndex as the way back. I will leave the "首页跳转" javadoc and the method signature alone, since callers rely on goToMainTab(Context, int). I will also leave the action strings untouched; they stay where they are, because subscribers match them exactly.

A test should cover several things:
- getTabViewId and getTabIndex are inverses for 0 through 3.
- getTabViewId sends 7 and -1 to R.id.tab_view_main.
- getTabIndex of an unrelated id is INDEX_HOMEPAGE.
- getSelectedTabIndex on an empty Intent returns INDEX_HOMEPAGE.
- On the sender side, the Intent posted by sendUpdatePersonBlack still carries its contact under EXTRA_SHOW_CONTACT, and EXTRA_SHOW_CONTACT still equals "showContact".

The sender check matters because a subscriber written before this change still reads that literal.

Afterwards MainActivity can probably replace its own handling of the "tab" extra with getSelectedTabIndex, and subscribers can switch to EXTRA_SHOW_CONTACT. That still has to be checked in those classes. Nothing there breaks if they are left as they are, since the stored values do not change.

@@ -25,18 +25,35 @@
     public static final int INDEX_MINE = 3;    //我的
 
     /**
+     * Extra keys written by this helper, so receivers can read them back without copying literals.
+     */
+    public static final String EXTRA_SHOW_CONTACT = "showContact";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab view ids in INDEX_ order: position i holds the view id for index i, so the INDEX_
+     * constants must stay 0 to 3.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tab_view_main,
+            R.id.tab_view_course,
+            R.id.tab_view_task,
+            R.id.tab_view_mine
+    };
+
+    /**
      * The Intent travels through the given bus, not the Android broadcast system, so only
      * subscribers on that bus see it, and they match it by this exact action string.
      */
     public static void sendUpdatePersonBlack(EventBus bus, CloudContact cloudContact) {
         Intent intent = new Intent("com.kaixin.instantgame.action.update.black.person.success");
-        intent.putExtra("showContact",cloudContact);
+        intent.putExtra(EXTRA_SHOW_CONTACT, cloudContact);
         bus.post(intent);
     }
 
     public static void sendUpdatePersonBotherSet(EventBus bus, CloudContact cloudContact) {
         Intent intent = new Intent("com.kaixin.instantgame.action.update.Bother.set.person.success");
-        intent.putExtra("showContact",cloudContact);
+        intent.putExtra(EXTRA_SHOW_CONTACT, cloudContact);
         bus.post(intent);
     }
 
@@ -53,30 +70,48 @@
      */
     public static void goToMainTab(Context context, int index) {
 
-        // Starts at the home tab id, so an index outside 0 to 3, such as 7, matches no case and
+        // getTabViewId falls back to the home tab id, so an index outside 0 to 3, such as 7,
         // still opens the home tab.
-        int selectId = R.id.tab_view_main;
-        switch (index) {
-            case IntentHelper.INDEX_HOMEPAGE:
-                selectId = R.id.tab_view_main;
-                break;
-            case IntentHelper.INDEX_COURSE:
-                selectId = R.id.tab_view_course;
-                break;
-            case IntentHelper.INDEX_MISSION:
-                selectId = R.id.tab_view_task;
-                break;
+        int selectId = getTabViewId(index);
 
-            case IntentHelper.INDEX_MINE:
-                selectId = R.id.tab_view_mine;
-                break;
-
-        }
-
-        // The chosen view id, not the index, goes in the "tab" extra; for INDEX_MISSION (2) that
-        // is R.id.tab_view_task.
+        // The chosen view id, not the index, goes in the EXTRA_TAB extra; for INDEX_MISSION (2)
+        // that is R.id.tab_view_task. getSelectedTabIndex turns it back into an index.
         context.startActivity(
                 new Intent(context, MainActivity.class)
-                        .putExtra("tab", selectId));
+                        .putExtra(EXTRA_TAB, selectId));
+    }
+
+    /**
+     * Whether the index is one of the four INDEX_ constants.
+     */
+    public static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_VIEW_IDS.length;
+    }
+
+    /**
+     * Maps an INDEX_ constant to its tab view id; any other index gives the home tab id.
+     */
+    public static int getTabViewId(int index) {
+        return isValidTabIndex(index) ? TAB_VIEW_IDS[index] : R.id.tab_view_main;
+    }
+
+    /**
+     * Maps a tab view id back to its INDEX_ constant; an unknown id gives INDEX_HOMEPAGE.
+     */
+    public static int getTabIndex(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return INDEX_HOMEPAGE;
+    }
+
+    /**
+     * Reads the tab extra written by goToMainTab and returns its INDEX_ constant, or
+     * INDEX_HOMEPAGE when the Intent carries none.
+     */
+    public static int getSelectedTabIndex(Intent intent) {
+        return getTabIndex(intent.getIntExtra(EXTRA_TAB, R.id.tab_view_main));
     }
 }
